The contest screen does not really work as a two-state screen. Opening a contest page shows the WebView, but the contest list stays visible next to it. The screen reports that no page is open even when one is, so the back key and the up arrow cannot close the page. Rotating the device drops the open page, and links followed inside one contest stay in history when the next contest opens. The screen should show either the list or one contest page. Back should step through the contest's pages and then return to the list. An open page should survive a configuration change.

Today the fragment inflates a layout that holds both a RecyclerView of contests and a WebView. It enables JavaScript on the WebView and gives it a WebViewClient whose shouldOverrideUrlLoading returns false, so links stay inside it. It then starts a JSONDownloader that fills the list. loadContestPage calls loadUrl and then showHideWebView(true). showHideWebView only flips the WebView between VISIBLE and GONE. The two status methods required by Navigator's listener interfaces, isWebViewVisible and isNavUpEnable, both return a hard-coded false.

That leaves several gaps, and they share one cause. The fragment never tracks whether a contest page is open. Because showHideWebView never touches recyclerView, opening a contest puts the page beside the list rather than in its place. Because isWebViewVisible always answers false, anything that asks the fragment whether to close the page is told there is nothing to close. The back key falls through to the activity, which probably pops the whole fragment and sends the user out of the contest section while they are reading a contest.

Take an example. A user taps a contest, the adapter calls loadContestPage with that contest's URL, and the WebView becomes VISIBLE. Under the present lines isWebViewVisible() returns false, isNavUpEnable() returns false, the list is still VISIBLE, and pressing back is not handled here at all. Under the new lines the same call leaves the WebView VISIBLE and the RecyclerView GONE. Both status methods return true, and pressing back either goes back one page in that contest or, at its first page, hides the WebView and shows the list again.

The core of the change is one boolean, mWebViewVisible, written only by showHideWebView and onDestroyView. I considered reading mWebView.getVisibility() inside isWebViewVisible instead. But the value also has to be saved into the instance state and checked from the key listener, and a single field keeps all of these in step. showHideWebView becomes the one place that switches the screen. It sets the field, shows one of the two views, sets the other to GONE, and moves focus to the WebView when it opens so that key events reach it. When the page closes, it calls stopLoading so a half-loaded contest page does not keep running scripts out of sight. The comment about GONE changes to match, because the view that collapses is now whichever of the two is hidden.

For the back key I attach a View.OnKeyListener to the WebView rather than adding a new public method that Navigator would have to call. The listener only reacts to KEYCODE_BACK while mWebViewVisible is true. It consumes both the down and the up event so that the activity does not act on half of the pair. On ACTION_UP it calls goBack when canGoBack is true and showHideWebView(false) otherwise. This needs the KeyEvent import. Navigator probably also consults isWebViewVisible and calls showHideWebView(false) itself, and that path keeps working because both now tell the truth.

isNavUpEnable now returns mWebViewVisible as well. While a contest page is open, the screen has somewhere to go back to, so the up arrow should be offered. Callers will notice this: the fragment now answers true in that state where it used to answer false. That is the point of the change, and the task names it.

History needs care. shouldOverrideUrlLoading keeps links in the WebView, so every link followed inside a contest becomes a history entry. If the user opens contest A, follows a link, returns to the list and then opens contest B, back from B's first page would today lead into A's pages. Calling clearHistory right after loadUrl does not help, because the new page is not in the list yet. Instead loadContestPage sets mClearHistoryOnLoad to true, and an onPageFinished override in the existing WebViewClient clears the history once that page has finished and resets the flag. After that, canGoBack is false on B's first page, and back returns to the list as it should.

For configuration changes, onSaveInstanceState stores the flag under a private key. When a page is open, it also calls mWebView.saveState into the same Bundle. In onCreateView, after the RecyclerView and its layout manager exist, I read the flag back. The WebView's state is restored only when the flag was true, and showHideWebView is called with the restored value in every case. On a fresh start, or when the view is rebuilt from the back stack with no saved state, this explicitly shows the list and hides the WebView. The layout probably already starts that way, so the first screen looks the same as before. The call has to come after recyclerView is assigned, since showHideWebView now touches it.

The WebView also needs its lifecycle. onResume and onPause forward to the WebView's own onResume and onPause, so media or timers on a contest page stop while the fragment is in the background. onDestroyView stops loading, takes the WebView out of its parent ViewGroup, destroys it, clears the field and resets mWebViewVisible. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, so it only writes the bundle while mWebView is set. Fragment lifecycle guarantees that onResume and onPause only run while the view exists.

Some things stay as they are: the JSON URL, the downloader call, the ContestAdapter construction, the toolbar title, the mini-player call and the empty onClick. The public names TAG, newInstance and jsonURL are untouched, and the static adapter field that holds the fragment still gets the same type. The only change a caller sees is that the two status methods now follow the real state of the screen.

A test should check several things. After loadContestPage, isWebViewVisible and isNavUpEnable are true, the list is GONE and the WebView is VISIBLE. After showHideWebView(false), both are false and the list is back. A back key event on the WebView with no history returns the screen to the list and reports the event as consumed. With mWebViewVisible false, the same event is not consumed. After a recreate with a page open, the fragment comes back showing the WebView. Opening a second contest leaves canGoBack false once its first page has finished loading.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 public class ContestPagerFragment extends Fragment implements View.OnClickListener, Navigator.NavWebViewListener, Navigator.NavListener {
     public static final String jsonURL = "https://api.radio-app.example/api/contests";
     public static final String TAG = ContestPagerFragment.class.getSimpleName();
+    private static final String STATE_WEBVIEW_VISIBLE = "contest_webview_visible";
     private WebView mWebView;
     private RecyclerView recyclerView;
+    private boolean mWebViewVisible;
+    private boolean mClearHistoryOnLoad;
 
     public static ContestPagerFragment newInstance() {
         return new ContestPagerFragment();
@@ -52,6 +56,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a newly opened contest page has loaded, forget the pages of the previous
+                // contest so the back key cannot lead into them.
+                if (mClearHistoryOnLoad) {
+                    view.clearHistory();
+                    mClearHistoryOnLoad = false;
+                }
+            }
+        });
+        // The back key first walks back through the pages of the open contest and then returns
+        // to the contest list.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebViewVisible) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        showHideWebView(false);
+                    }
+                }
+                return true;
+            }
         });
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_contest_view);
 
@@ -68,6 +101,14 @@
 
         new ContestAdapter(getContext(), this);
 
+        // Bring back an open contest page after a configuration change; otherwise start on the list.
+        boolean webViewVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEBVIEW_VISIBLE, false);
+        if (webViewVisible) {
+            mWebView.restoreState(savedInstanceState);
+        }
+        showHideWebView(webViewVisible);
+
         ((MainActivity) getActivity()).showHideMiniPlayer(false);
         return root;
     }
@@ -75,6 +116,7 @@
 
 
     public void loadContestPage(String url) {
+        mClearHistoryOnLoad = true;
         mWebView.loadUrl(url);
         showHideWebView(true);
     }
@@ -85,20 +127,63 @@
 
     @Override
     public void showHideWebView(boolean show) {
-        // GONE also removes the WebView from layout, so it takes no space when hidden.
+        // GONE also removes a view from layout, so only one of the WebView and the contest list
+        // takes space at a time.
+        mWebViewVisible = show;
         if (show) {
             mWebView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            mWebView.requestFocus();
         } else {
+            mWebView.stopLoading();
             mWebView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
     @Override
     public boolean isWebViewVisible() {
-        return false;
+        return mWebViewVisible;
     }
     @Override
     public boolean isNavUpEnable() {
-        return false;
+        return mWebViewVisible;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            outState.putBoolean(STATE_WEBVIEW_VISIBLE, mWebViewVisible);
+            if (mWebViewVisible) {
+                mWebView.saveState(outState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mWebViewVisible = false;
+        super.onDestroyView();
     }
 
 }
